The HA test's polling helper only waits until a value is non-null and always gives up after a fixed 30 seconds. The coordinator check suffers from this. It asserts that the status is UP, but it accepts the first non-null status it sees. A status that passes through another value before reaching UP therefore fails the test for no real reason. The helper should be able to wait for one particular expected value. The wait should also be adjustable through the system property sqldb.ha.test.await.millis, so that slow machines can allow longer. The helper's new behaviour should be covered by a test of its own.

The helper `await` takes a `Callable<T>` and calls it once. While the result is null and the deadline has not passed, it sleeps 200 ms and calls it again, then returns the last result. The deadline is `System.currentTimeMillis() + 30000L`, fixed in the method body. The only stopping condition besides the deadline is `found == null`.

That works for the first use. There the test waits for `info.getMasterSQLDBStatus()` to be filled in by the background checker, and any non-null status is what it wants. The second use is different. The test runs `new SQLDBHACoordinator().run()` and then asserts `assertEquals(MasterXDBInfo.Status.UP, await(...getHACoordinatorStatus()...))`. The assertion is about one specific value, but the wait is about any value. If the coordinator status becomes non-null with something other than UP first, `await` returns that at once. The assertion then fails, even though UP might arrive a moment later. The cause is that `await` cannot express "until it equals this".

I want an overload that takes the expected value as a second argument and keeps polling until the result equals it. It still gives up at the deadline and returns whatever it last saw. The one-argument form stays, delegating with a null expected value, which means "any non-null result". Existing behaviour for the status checker is therefore unchanged. The stopping test moves into a small `matches(found, expected)` method. It is false for a null result, true for any non-null result when nothing is expected, and otherwise `expected.equals(found)`. I write the equality by hand rather than through `java.util.Objects`. The file uses anonymous `Callable` classes throughout and no newer library helpers, so I keep to that style.

Another way would be to leave `await` alone and wrap the callable so that it returns null unless the status is UP. The caller would then spell the condition out in every anonymous class. It would also hide the last real value when the wait runs out: `assertEquals` would report null rather than, say, DOWN. With the overload, a timeout still returns the last observed status, so the failure message shows what the coordinator actually reported. That is more useful than a bare null.

The second part is the time limit. Thirty seconds is hard-coded, and the interval of 200 ms is a bare literal inside the loop. I lift both into constants. The limit is `AWAIT_MILLIS`, read with `Long.getLong("sqldb.ha.test.await.millis", 30000L)`, and the interval is `AWAIT_INTERVAL_MILLIS = 200L`. `Long.getLong` returns the default when the property is missing or not a number, so an ordinary run keeps exactly the 30 seconds it has today. A machine where the background checker starts slowly can be given more time from the command line without touching the test.

For edge cases, a property of zero or a negative number puts the deadline at or before the first check. The loop then never sleeps, and the helper returns the result of its single initial call. That is a sensible meaning for "do not wait", and it cannot hang. A very large value only matters if the expected value never arrives. In that case the test was going to fail anyway, just later. The overload's generic `T` is inferred from the callable. Passing `MasterXDBInfo.Status.UP` or a boxed `3` works without casts. The explicit `null` in the delegating call binds to `T` as well, so there is no ambiguity between the two forms.

Here is one example. Suppose the coordinator status reads DOWN on the first call and UP from the third call on. Today `await` returns DOWN immediately, because DOWN is non-null, and the assertion fails comparing UP to DOWN. With the expected value passed in, the helper sleeps twice for 200 ms, sees UP on the third call and returns it, and the assertion holds.

A second example uses a callable that counts its calls and returns 1, 2, 3 and so on. The one-argument form returns 1 straight away, as it does now. The two-argument form with expected 3 returns 3 after two pauses. I make exactly this the new test of the helper, so the delegation and the equality condition are both pinned down. The test asserts that the one-argument form stops at the first non-null value. It also asserts that the two-argument form keeps going past non-matching values and returns the expected one. A third callable returns null twice and then a string, to show that null never counts as a match even when nothing in particular is expected.

The new test needs no extra imports. It uses `Callable`, `assertEquals` and anonymous classes with a private counter field, all of which the file already relies on. The `@BeforeClass` start still runs before it. It touches no HA state, so its order relative to the other two tests does not matter. It runs in under a second, because the expected values arrive within a few polls.

Several comments become wrong and have to follow. The header comment says `await` polls for values that background work fills in. It should now also say that `await` can wait for a particular value and that the wait can be set by the property. The javadoc of `await` names "200 ms" and "30 seconds", so it should refer to the constants and mention the property. The inline comment after the status poll says a null after 30 seconds fails there. It should say that a null when the wait runs out fails, because the limit is no longer fixed.

What stays the same: the status poll still uses the one-argument form and still asserts `assertNotNull(status)` and a failure count of 0. The synchronous coordinator run with a failing status still asserts a count of 0 afterwards. The handler checks on `handleMasterFailed` and the connection-string test are untouched. No check is dropped or loosened. The coordinator assertion still demands UP. It now waits up to the same deadline for UP instead of accepting the first non-null value and then judging it.

I keep the constants private and static next to the helper, in the same javadoc style the class already uses. The test class is the only user of `await`, and nothing outside it calls these members. The method names of the two existing tests stay as they are, since test runners and reports probably refer to them.

In summary, the coordinator wait now means what its assertion means. The polling limit is visible and adjustable, with today's 30 seconds as the default. A small test guards the helper, so later changes to the polling loop cannot quietly turn "wait for UP" back into "wait for anything".

@@ -3,8 +3,10 @@
  * the election, checks the master info and declares it ready. It then watches the status checker
  * and the coordinator, and finally reports a master failure through the function handler. Every
  * step reads or changes the same SQLHAInfoCache, so later checks depend on the state that earlier
- * steps leave. await polls for values that background work fills in, and a second test checks host
- * extraction from connection strings.
+ * steps leave. await polls for values that background work fills in, either any non-null value or
+ * one particular expected value, for as long as the system property sqldb.ha.test.await.millis
+ * allows (30 seconds by default). A second test checks host extraction from connection strings,
+ * and a third checks await itself.
  */
 package com.vmware.statsplatform.persistence.sqldb;
 
@@ -34,6 +36,17 @@
 public class SQLDBHAManagerImplTest {
 
     /**
+     * How long await polls, in milliseconds. The system property sqldb.ha.test.await.millis
+     * overrides the default of 30 seconds; zero or less means a single call without waiting.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("sqldb.ha.test.await.millis", 30000L);
+
+    /**
+     * Pause between two calls of the polled value, in milliseconds.
+     */
+    private static final long AWAIT_INTERVAL_MILLIS = 200L;
+
+    /**
      * Starts the services, so that the function handler and the persistence config exist.
      */
     @BeforeClass
@@ -42,17 +55,37 @@
     }
 
     /**
-     * Calls value every 200 ms until it gives a non-null result or 30 seconds pass, then returns
-     * the last result. That result may still be null, so callers assert on it.
+     * Calls value every AWAIT_INTERVAL_MILLIS until it gives a non-null result or AWAIT_MILLIS
+     * pass, then returns the last result. That result may still be null, so callers assert on it.
      */
     private static <T> T await(Callable<T> value) throws Exception {
-        long end = System.currentTimeMillis() + 30000L;
+        return await(value, null);
+    }
+
+    /**
+     * Calls value every AWAIT_INTERVAL_MILLIS until it gives expected, or any non-null result when
+     * expected is null, or until AWAIT_MILLIS pass, then returns the last result. That result may
+     * still differ from expected, so callers assert on it and see what was last found.
+     */
+    private static <T> T await(Callable<T> value, T expected) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         T found = value.call();
-        while (found == null && System.currentTimeMillis() < end) {
-            Thread.sleep(200L);
+        while (!matches(found, expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(AWAIT_INTERVAL_MILLIS);
             found = value.call();
         }
         return found;
+    }
+
+    /**
+     * Tells whether a polled result ends the wait: never when it is null, always when nothing in
+     * particular is expected, and otherwise only when it equals expected.
+     */
+    private static boolean matches(Object found, Object expected) {
+        if (found == null) {
+            return false;
+        }
+        return expected == null || expected.equals(found);
     }
 
     @Test
@@ -82,18 +115,19 @@
                 return info.getMasterSQLDBStatus();
             }
         });
-        // The checker fills in the status in the background, so it is polled; null after 30
-        // seconds fails here.
+        // The checker fills in the status in the background, so it is polled; null when the await
+        // time runs out fails here.
         assertNotNull(status);
         assertEquals(0, status.getFailureCount());
 
         // the coordinator a replica runs finds the master up
         new SQLDBHACoordinator().run();
+        // The status may pass through other values first, so the wait is for UP itself.
         assertEquals(MasterXDBInfo.Status.UP, await(new Callable<MasterXDBInfo.Status>() {
             public MasterXDBInfo.Status call() {
                 return info.getHACoordinatorStatus();
             }
-        }));
+        }, MasterXDBInfo.Status.UP));
 
         // a coordinator whose first run finds master failures checks the database itself
         SQLDBStatus failing = new SQLDBStatus();
@@ -121,4 +155,35 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void awaitWaitsForTheExpectedValue() throws Exception {
+        // Without an expected value the first non-null result ends the wait.
+        assertEquals(Integer.valueOf(1), await(new Callable<Integer>() {
+            private int calls;
+
+            public Integer call() {
+                calls++;
+                return calls;
+            }
+        }));
+        // With an expected value the results before it are passed over.
+        assertEquals(Integer.valueOf(3), await(new Callable<Integer>() {
+            private int calls;
+
+            public Integer call() {
+                calls++;
+                return calls;
+            }
+        }, 3));
+        // A null result never ends the wait.
+        assertEquals("ready", await(new Callable<String>() {
+            private int calls;
+
+            public String call() {
+                calls++;
+                return calls < 3 ? null : "ready";
+            }
+        }));
+    }
 }
